A saved crash report holds only the stack trace, in a file with a random name. Whoever opens one from a support archive cannot tell from its text when the crash happened, on which thread, or on what device and Android version. With several reports side by side, it is hard to match one to what a user describes.

Each new report should state the crash time with its UTC offset, the thread name, the device manufacturer and model, and the Android version, ahead of the unchanged stack trace. Recording a crash and collecting the archive should work as they do today.

At present recordCrash fetches the directory from AppEnvironment.appId, turns the throwable into text with getStackTraceString, and passes exactly that text to saveReport. Nothing else about the crash goes in. The comment at the top says the file name is random, so the name gives no help either. The only trace of when a crash happened is the file's modification time, which pruning relies on, but which probably does not survive every way an archive gets unpacked or forwarded.

The missing facts are all cheap to get at the moment of the crash and impossible to recover later. A trace pointing into a platform class often means little without the Android version, and one that shows only shared helper code is easier to place once the thread is known. So I want them inside the report text, where they travel with the trace however the file is copied, renamed or extracted.

I considered putting the time into the file name instead. That would cover only one of the facts, would change how the files are named, and would still leave a report mute once its text is pasted somewhere. A separate metadata file per crash would be worse: pruning counts files in the directory, so two files per crash would halve the crashes retained and could split a pair. A few lines ahead of the trace avoid both problems, and the directory still gains one file per crash.

The throwable is handed over by CrashHandler as recordCrash(throwable), and that call should stay as it is. I therefore read the thread with Thread.currentThread() inside recordCrash. That is right as long as the handler runs on the thread that crashed, which is how Android normally delivers uncaught exceptions; whether CrashHandler passes work to another thread first still has to be checked. The time comes from a Date created just before the trace is rendered, so the cost of printing a long cause chain does not shift it.

Take an IllegalStateException with the message "cart", thrown on the thread main. Under the present lines the file begins directly with "java.lang.IllegalStateException: cart". Under the new lines, on a device whose manufacturer is Example and whose model is X1, running Android 13, it begins with "Time: 2024-03-05 14:07:09.120 +0100", then "Thread: main", "Device: Example X1" and "Android: 13 (API 33)". An empty line follows, and then the same "java.lang.IllegalStateException: cart" with its frames.

The formatting needs some care. SimpleDateFormat with the device's default locale can produce other digits on some language settings, which makes reports awkward to compare or search, so I fix it to Locale.US. The offset is part of the pattern because a local time alone is ambiguous when the user and the reader sit in different zones. I create the formatter for each call, since the class is not thread safe and two threads may crash close together; at crash frequency the cost does not matter.

Thread names are free text and may contain line breaks. A thread called "sync", line break, "worker" would otherwise spill onto a second line and blur where the header ends. Replacing carriage returns and line feeds with spaces gives "Thread: sync worker", so every entry stays on one line and the first empty line always marks the start of the trace. When appId is null, recordCrash still returns before any of this runs, so nothing is built or written.

A test should record a known exception into a temporary directory and check that the single file starts with the four labelled lines in order, that the time parses with the pattern, and that everything after the first empty line equals the plain printed trace. A second case should use a thread name with a line break and expect one Thread line. Reports already on a device keep their old form, so anyone reading an archive may meet both kinds until the older ones are pruned. The comment at the top also needs to say that a report is more than its trace.

@@ -1,11 +1,12 @@
 /*
- * Writes each crash's stack trace to its own randomly named text file in the directory named by
- * AppEnvironment.appId, then prunes that directory down to the ten most recently modified files.
- * recordCrash drives this path and writes nothing when appId is null. createCrashArchive zips
- * whatever files that same directory holds into Crashes.zip.
+ * Writes each crash's report, a short header followed by the stack trace, to its own randomly named
+ * text file in the directory named by AppEnvironment.appId, then prunes that directory down to the
+ * ten most recently modified files. recordCrash drives this path and writes nothing when appId is
+ * null. createCrashArchive zips whatever files that same directory holds into Crashes.zip.
  */
 package app.crash
 
+import android.os.Build
 import android.util.Log
 import app.util2.FileZipper
 import app.bootstrap.AppEnvironment
@@ -14,12 +15,18 @@
 import java.io.FileWriter
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.text.SimpleDateFormat
 import java.util.Comparator
+import java.util.Date
+import java.util.Locale
 import java.util.UUID
 
 object CrashReporter {
 
     private val TAG = CrashReporter::class.java.simpleName
+
+    // Local time with its UTC offset, since reports may be read in another time zone.
+    private const val REPORT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS Z"
 
     /**
      * Prints the full trace, cause chain included, into an in-memory writer and returns the text.
@@ -80,10 +87,34 @@
         }
     }
 
+    /**
+     * Describes the crash in a few "name: value" lines, ending with an empty line that sets them
+     * apart from the stack trace that follows.
+     */
+    private fun getReportHeader(crashTime: Date, thread: Thread): String {
+        // Fixed locale, so the digits do not depend on the language the device is set to.
+        val timeFormat = SimpleDateFormat(REPORT_TIME_FORMAT, Locale.US)
+        val header = StringBuilder()
+        appendHeaderLine(header, "Time", timeFormat.format(crashTime))
+        appendHeaderLine(header, "Thread", thread.name)
+        appendHeaderLine(header, "Device", "${Build.MANUFACTURER} ${Build.MODEL}")
+        appendHeaderLine(header, "Android", "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        header.append('\n')
+        return header.toString()
+    }
+
+    private fun appendHeaderLine(header: StringBuilder, name: String, value: String) {
+        // Thread names are free text; flatten line breaks to keep each entry on one line.
+        val singleLineValue = value.replace('\r', ' ').replace('\n', ' ')
+        header.append(name).append(": ").append(singleLineValue).append('\n')
+    }
+
     fun recordCrash(throwable: Throwable) {
         val crashReportPath = AppEnvironment.appId ?: return
+        // The header comes first, so its time is not delayed by printing a long trace.
+        val header = getReportHeader(Date(), Thread.currentThread())
         val stackTraceStr = getStackTraceString(throwable)
-        saveReport(crashReportPath, stackTraceStr)
+        saveReport(crashReportPath, header + stackTraceStr)
         // Pruning runs after saving, so the new report counts among the ten kept.
         deleteOldReports(crashReportPath)
     }
